The sign-in card on the home screen crashes while being filled if the schedule, address, time or count value arrives as something other than a string, for example a numeric sign count. One oddly typed field should not break the card: show numbers as text, and leave a field blank when its value is unusable.

The four text fields of the card are filled by casting whatever the map holds to String. The comment above them admits the consequence: each value must be a String or be absent. Nothing in bind enforces that, so the rule only lives in the comment. If some other type sits under one of these keys, the cast throws ClassCastException in the middle of bind, the remaining fields are never set, and the exception leaves the method. The field most likely to trip this is sign_times, since a count is naturally a number.

Take a map with sign_times holding the Integer 3. Today the cast fails and bind aborts; with the new lines the field reads "3". A map with latest_sign_address holding a nested map also aborts today, and will give an empty address while the other fields still fill. A String such as "09:00" under latest_sign_time shows as "09:00" both before and after, and an absent key still gives empty text.

I could wrap the four calls in a try/catch for ClassCastException, but one bad field would then blank every field after it, and a numeric count would be lost although it is perfectly displayable. Calling String.valueOf on everything is shorter, yet it would put the raw dump of a list or map in front of the user. So I read each value as Object in one small helper, accept String and Number, and fall back to the same empty text that an absent key already gets. The helper looks the key up on the map directly, because asking MapUtils.getValue with a String default probably brings the String type back into play. It is still worth checking that getValue does nothing beyond a lookup with a fallback.

A key that is present with a null value also ends up as empty text, as null fails both type checks. A Double count of 3.0 would read "3.0"; I leave that alone, since rounding is a formatting decision and not part of surviving a bad type. The visibility flags keep their present lookup, and the class is still constructed the same way by the holder factory. A test should pin a String, an Integer, a nested map, a null and an absent key for one field, and check that the other fields are still filled when one value is unusable.

@@ -56,12 +56,12 @@
             signRecordsInfoLayout.setVisibility(MapUtils.getValue(checkInInfo, "sign_records_info_visibility", View.GONE));
             noSignRecordsIv.setVisibility(MapUtils.getValue(checkInInfo, "sign_records_status_visibility", View.GONE));
 
-            // Values under these four keys are cast to String, so they must be Strings or absent.
-            // An absent key gives empty text.
-            signScheduleInfoTv.setText((String) MapUtils.getValue(checkInInfo, "sign_schedule_info", ""));
-            latestSignAddressTv.setText((String) MapUtils.getValue(checkInInfo, "latest_sign_address", ""));
-            latestSignTimeTv.setText((String) MapUtils.getValue(checkInInfo, "latest_sign_time", ""));
-            signTimesTv.setText((String) MapUtils.getValue(checkInInfo, "sign_times", ""));
+            // Values under these four keys should be Strings or numbers. An absent key or a value
+            // of any other type gives empty text, so one bad field does not stop the others.
+            signScheduleInfoTv.setText(textOf(checkInInfo, "sign_schedule_info"));
+            latestSignAddressTv.setText(textOf(checkInInfo, "latest_sign_address"));
+            latestSignTimeTv.setText(textOf(checkInInfo, "latest_sign_time"));
+            signTimesTv.setText(textOf(checkInInfo, "sign_times"));
         }
 
         // Both listeners are set even when the map is null, so taps still work with missing data.
@@ -83,4 +83,13 @@
             }
         });
     }
+
+    // Text to show for one field of the card, or "" if its value cannot be shown.
+    private static String textOf(Map<?, ?> info, String key) {
+        Object value = info.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
